The manifest parser leans on compressed idioms that make simple logic hard to follow. The firmware loop hides its null check inside the loop condition. The apps loop builds a null iterator on purpose so that the loop never runs, and it needs a comment to explain that. The entry constructor packs several assignments onto each line. The version comparison repeats the same bounds-and-parse expression for both sides. I want this written as plain, ordinary Java that reads at a glance. Parsing results, exceptions and comparison results must stay exactly as they are today.

Everything here works, but a few spots read like puzzles. The worst is the apps loop in `parse`. It declares `Iterator<String> k = apps == null ? null : apps.keys()` and then tests `k != null && k.hasNext()` on every pass. When `apps` is null the iterator is null and the loop exits before its body runs. That is correct, but it takes the reader two conditions and a dedicated comment to see that it only means "skip when there is no apps object". The firmware loop uses a milder form of the same trick: `fw != null && i < fw.length()` sits in the loop condition, so the null check runs on every pass when it only needs to run once.

The direct fix is to say what is meant. I wrap each loop in `if (fw != null)` and `if (apps != null)`, and inside the second one I walk the keys with an ordinary `while (keys.hasNext())`. I keep `apps.keys()` and do not switch to `keySet()`. `keys()` is already called this way, and on Android's bundled org.json it is the safe public route. Because the iterator is still used, the `Iterator` import stays. The comment about the null iterator becomes false once the trick is gone. I replace it with a short note that a missing apps object leaves the map empty, which matches the existing note for the firmware array. That firmware comment stays accurate as it is: a missing array still leaves the list empty, and a non-object element still makes `getJSONObject` throw.

Behaviour must not move. Take `{"firmware":[{"file":"f.bin"}]}`. Today `apps` is null, the iterator is null, the apps loop does nothing, and `m.apps` is empty. With the new lines `apps` is null, the `if` is skipped, and `m.apps` is empty in the same way. A manifest with both sections fills the list in array order and the map per key exactly as before, because the bodies of both loops are unchanged. A firmware element that is not an object still throws from `getJSONObject` at the same index.

The `Entry` constructor squeezes two or three assignments onto one line. That makes it easy to overlook a field or misread which key feeds which member. I put one assignment on each line in the current order. The order matters in one place: `file` falls back to the last path segment of `url`, so `url` must be assigned first. I keep it first and pull the fallback into a named local with a brief comment, so the fallback rule is visible rather than buried inside the `optString` call. The `opt` getters and their defaults do not change, so the header promise that missing fields come back as empty strings or 0 still holds.

In `cmp`, both sides repeat `i < x.length ? Integer.parseInt(x[i]) : 0`. A small private helper, `part(String[] v, int i)`, removes the duplication and names the rule that a missing part counts as 0. I also hoist `Math.max(x.length, y.length)` into a local `n`, so the loop bound is not recomputed in the condition. I considered `Integer.compare(p, q)` for the return, but its contract only promises a sign. The javadoc here promises exactly -1, 0 or 1, so I keep `p < q ? -1 : 1`.

Exceptions in `cmp` need care. Today `p` is parsed before `q` at each index, so a bad left part throws before a bad right part is looked at. I keep the order by declaring `p` before `q` in the same statement, which Java evaluates left to right. A non-numeric part therefore still throws `NumberFormatException` at the same point. An empty string still splits to a single empty part and still fails in `parseInt`. Something like "1..2" keeps its empty middle part and fails the same way.

A worked comparison: `cmp("1.1", "1.1.0")` splits into two and three parts, so `n` is 3. At index 2, `part(x, 2)` is 0 because index 2 is past the end of x, and `part(y, 2)` parses "0" to 0. They are equal and the result is 0, as before. `cmp("1.0.9", "1.0.15")` reaches index 2 with 9 against 15 and returns -1, also as before.

`verify` has nothing of this kind. Its three checks are already flat and each has one clear condition, so I leave it alone rather than stretch the change. The public names stay the same: `Entry`, its fields, `firmware`, `apps`, `parse`, `verify` and `cmp`. The new helper is private. Callers that read `m.apps.get("android")`, iterate `m.firmware`, or compare versions against the build version get identical results.

The existing tests already cover the important cases: the apps version read from a parsed manifest, the upper-case hash, and the three `cmp` orderings. I would add a parse of a manifest with neither a `firmware` nor an `apps` key, asserting an empty list and an empty map. That pins down the two null paths whose shape changes here. I would also add a case where `file` is absent and `url` ends in a path segment, checking that the segment becomes `file`. Finally, a `cmp` call with a non-numeric part should assert that it still throws.

@@ -26,10 +26,17 @@
         public long size;
 
         Entry(JSONObject j) {
-            id = j.optString("id"); name = j.optString("name"); board = j.optString("board");
-            version = j.optString("version"); url = j.optString("url"); sha256 = j.optString("sha256");
-            baud = j.optInt("baud"); size = j.optLong("size");
-            file = j.optString("file", url.substring(url.lastIndexOf('/') + 1));
+            id = j.optString("id");
+            name = j.optString("name");
+            board = j.optString("board");
+            version = j.optString("version");
+            url = j.optString("url");
+            sha256 = j.optString("sha256");
+            baud = j.optInt("baud");
+            size = j.optLong("size");
+            // Without an explicit file name, the last path segment of the URL stands in.
+            String fromUrl = url.substring(url.lastIndexOf('/') + 1);
+            file = j.optString("file", fromUrl);
         }
     }
 
@@ -42,12 +49,17 @@
         JSONArray fw = root.optJSONArray("firmware");
         // A missing firmware array leaves the list empty, while an element that is not an object
         // makes getJSONObject throw.
-        for (int i = 0; fw != null && i < fw.length(); i++) m.firmware.add(new Entry(fw.getJSONObject(i)));
+        if (fw != null) {
+            for (int i = 0; i < fw.length(); i++) m.firmware.add(new Entry(fw.getJSONObject(i)));
+        }
         JSONObject apps = root.optJSONObject("apps");
-        // A null iterator stands for an absent apps object, so the loop body never runs.
-        for (Iterator<String> k = apps == null ? null : apps.keys(); k != null && k.hasNext();) {
-            String p = k.next();
-            m.apps.put(p, new Entry(apps.getJSONObject(p)));
+        // A missing apps object leaves the map empty.
+        if (apps != null) {
+            Iterator<String> keys = apps.keys();
+            while (keys.hasNext()) {
+                String p = keys.next();
+                m.apps.put(p, new Entry(apps.getJSONObject(p)));
+            }
         }
         return m;
     }
@@ -72,11 +84,16 @@
      */
     public static int cmp(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i]) : 0;
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int p = part(x, i), q = part(y, i);
             if (p != q) return p < q ? -1 : 1;
         }
         return 0;
     }
+
+    /** The i-th part of a split version as a number, or 0 past its end. */
+    private static int part(String[] v, int i) {
+        return i < v.length ? Integer.parseInt(v[i]) : 0;
+    }
 }
